The user profile hands out the birth date only as raw text, so any screen that wants to show or check a player's age has to parse it and count the years itself. Let the profile say how old the user is, in completed years, on a day the caller chooses. It should answer -1 when the birth date is missing, unreadable or later than that day.

Today the only getter the model offers for the birth date is getBirthDate, which returns the stored string as it is. The member detail screen already reformats that string from the pattern yyyy-MM-dd HH:mm:ss for display, which tells me what shape the value normally has. Nothing here turns it into an age, so each screen that needs one would have to repeat the parsing and the birthday comparison. That comparison is easy to get wrong, because subtracting the years alone is one too high until the birthday has passed.

I want the calculation beside getBirthDate, since it depends on that value and nothing else. The caller passes the day instead of the method reading the clock: an age on the day of a match is as useful as the age today, and a test can then use fixed dates. I call it ageOn, without a get prefix, because it computes an answer and does not hand back a stored value. I also avoid keeping the age in a field. It would go stale, and with Gson and Parceler both working on this class, a derived value has no business in the JSON or the parcel.

Only the leading yyyy-MM-dd matters for an age, and SimpleDateFormat.parse stops once its pattern is satisfied, so a trailing time is ignored and a bare date works too. I make the format non-lenient. Otherwise a placeholder such as 0000-00-00 would roll over into some ancient date and yield an absurd age of about two thousand years; strict parsing rejects it. The format and both calendars use the default time zone, so the day that was written is the day that gets compared. I pin Locale.US so that the device's language cannot change the calendar system or the digits.

Take a birth date of 2005-03-14 00:00:00. At present a caller just gets that text back. With the new method, 13 March 2020 gives a year difference of 15, lowered to 14 because the day comes before the birthday, and 14 March 2020 gives 15. For someone born on 2004-02-29, 28 February 2022 still gives 17 and 1 March 2022 gives 18, which is a reasonable reading for leap-day birthdays. A null or empty birth date gives -1, and so does one later than the requested day. Zero can't serve as the unknown marker, because it is a true age for an infant.

Tests should pin the day before the birthday, the birthday itself, a day in an earlier month, the leap-day case, a bare date, and the -1 results for null, empty, 0000-00-00 and future dates. getBirthDate keeps returning the raw text, so the member detail screen's own formatting is unaffected.

@@ -14,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -68,6 +73,34 @@
         return birthDate;
     }
 
+    /**
+     * Completed years from the birth date to the given day, in the default time zone. Only the
+     * leading yyyy-MM-dd of the birth date counts. Returns -1 when the birth date is missing,
+     * unreadable or later than that day.
+     */
+    public int ageOn(Date day) {
+        if (birthDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(Locale.US);
+        try {
+            birth.setTime(format.parse(birthDate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTime(day);
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
